The per-channel command methods in Tuner each repeat the same lookup. Subscribe, start, update-start and restart each resolve the server and channel directly, select the entry, and only then act. Stop, unsubscribe, remove and install each repeat the same nested null-checked search. Adding a verb or changing how a channel is found means editing up to nine near-identical bodies, and it is easy to let one drift. I want each lookup written once, so that each command method reads as the one action it performs. What commands do, and in what order, must not change.

There are nine per-channel methods. They fall into three shapes, and each shape is copied. subscribeChannel, startChannel, updateStartChannel and restartChannel all assign ServerEntry.getServer(server).getChannel(channel) to cp, call cp.select(true), and then call one method on cp. updateChannel does the same lookup but skips the select. stopChannel, unsubscribeChannel, removeChannel and installChannel all call ServerEntry.findServer(server). If that is non-null they call se.findChannel(channel), and if that is non-null they call one method on the entry. That gives four copies of a two-line prologue and four copies of a six-line nest. Only the last call differs.

The repetition is the cause of the awkwardness. The comment above subscribeChannel tries to describe the split: direct lookup for the first five, find variants for the last four. Nothing in the code enforces that split. Each method carries its own copy, so a change to how a channel is resolved or selected has to be made in every body, and a reviewer has to compare the bodies to check that they still agree.

I plan to add three small package-level helpers next to the command methods, one per shape. channelEntry(server, channel) returns ServerEntry.getServer(server).getChannel(channel). selectedChannel(server, channel) calls channelEntry, runs select(true) on the result and returns it. existingChannel(server, channel) calls ServerEntry.findServer(server) and returns se.findChannel(channel) when se is non-null, otherwise null. After that, subscribeChannel becomes selectedChannel(server, channel).subscribeChannel(), and restartChannel becomes selectedChannel(server, channel).stopChannel(ChannelEntry.CH_RUNNING). updateChannel becomes channelEntry(server, channel).updateChannel(). The four find-based methods keep a single null check on the value from existingChannel.

I considered going further and collapsing the nine methods into one that takes a verb string and switches on it. That would also fold the six repeated branches in tunerCommand. It would change the shape of methods that other code calls by name, though. TunerCommands calls Tuner.tuner.subscribeChannel(server, channel), ChannelListingItem calls Tuner.tuner.updateStartChannel(ser, dir), and a test subclass overrides tunerCommand. Keeping every existing method name and signature, and sharing only the lookup, removes the duplication without touching any of those callers.

I also considered one helper with a boolean for "select or not". That hides the select behind a flag at each call site. Two clearly named helpers read better, with selectedChannel built on channelEntry, so that selecting happens in exactly one place.

Ordering matters and has to survive. In the direct-lookup methods the entry is selected before the action runs. selectedChannel performs select(true) before it returns, and the caller invokes the action on the returned entry, so select still comes first. updateChannel never selected and still does not. For the failure cases, when getServer returns null the old code threw a NullPointerException at .getChannel inside the command method. Now it throws at the same expression inside channelEntry, so the command method still propagates it. The run loop only prints such a Throwable, so a bad server name in a socket command behaves as before. For the find-based methods, a missing server and a missing channel both end as a null cp, and the single if (cp != null) skips the action, exactly as the two nested checks did.

Two examples. With the command list "start", "h:80", "news", tunerCommand calls startChannel("h:80", "news"). Today that gets the entry for news on h:80, selects it and starts it. With the helpers, selectedChannel("h:80", "news") gets the same entry, selects it and returns it, and startChannel then starts it: the same calls in the same order. With "stop", "h:80", "gone", where findServer("h:80") succeeds but findChannel("gone") returns null, the old stopChannel entered the outer if and skipped the inner one. The new one gets null back from existingChannel and skips its only if. In both cases nothing is stopped and nothing is printed.

installChannel takes a third argument, sys, and passes it to installData. It fits the same pattern because the helper only resolves the entry, and the extra argument stays at the call site. restartChannel is not reachable from tunerCommand, but it follows the select-then-act shape, so it uses selectedChannel like the others.

The comment above the first command method names getServer, getChannel and the find variants, and describes which methods use which. It should now say which helper each group goes through, and it should move onto the helpers so that it still describes the code directly below it. No other comment mentions these bodies. The public surface does not change: all nine methods keep their names, parameters and void returns. The helpers are package-private like the command methods. I am choosing names that probably do not clash with anything the test subclass defines, though that still has to be checked.

A test should pin down that the select-first methods select before acting and that updateChannel does not select. It should also check that stop, unsubscribe, remove and install do nothing, and throw nothing, when either the server or the channel is unknown. Driving these through tunerCommand with lists like "update", server, channel and "remove", server, channel covers both lookup paths and shows that dispatch is untouched.

@@ -187,76 +187,72 @@
     }
 
     /**
-     * Subscribe, start, update-start, restart and update call getServer and getChannel directly.
-     * Stop, unsubscribe, remove and install use the find variants and do nothing when a lookup
-     * returns null.
-     */
+     * Subscribe, start, update-start, restart and update reach the channel through channelEntry,
+     * which calls getServer and getChannel directly; all of them but update go through
+     * selectedChannel, which selects the entry before the action runs. Stop, unsubscribe, remove
+     * and install use existingChannel, which uses the find variants and returns null when either
+     * lookup does; they then do nothing.
+     */
+    ChannelEntry channelEntry(String server, String channel) {
+	return ServerEntry.getServer(server).getChannel(channel);
+    }
+
+    ChannelEntry selectedChannel(String server, String channel) {
+	ChannelEntry cp = channelEntry(server, channel);
+	cp.select(true);
+	return cp;
+    }
+
+    ChannelEntry existingChannel(String server, String channel) {
+	ServerEntry se = ServerEntry.findServer(server);
+	return (se != null) ? se.findChannel(channel) : null;
+    }
+
     void subscribeChannel(String server, String channel) {
-	ChannelEntry cp = ServerEntry.getServer(server).getChannel(channel);
-	cp.select(true);
-	cp.subscribeChannel();
+	selectedChannel(server, channel).subscribeChannel();
     }
 
     void startChannel(String server, String channel) {
-	ChannelEntry cp = ServerEntry.getServer(server).getChannel(channel);
-	cp.select(true);
-	cp.startChannel();
+	selectedChannel(server, channel).startChannel();
     }
 
     void updateStartChannel(String server, String channel) {
-	ChannelEntry cp = ServerEntry.getServer(server).getChannel(channel);
-	cp.select(true);
-	cp.updateStartChannel();
+	selectedChannel(server, channel).updateStartChannel();
     }
 
     void restartChannel(String server, String channel) {
-	ChannelEntry cp = ServerEntry.getServer(server).getChannel(channel);
-	cp.select(true);
-	cp.stopChannel(ChannelEntry.CH_RUNNING);
+	selectedChannel(server, channel).stopChannel(ChannelEntry.CH_RUNNING);
     }
 
     void updateChannel(String server, String channel) {
-	ChannelEntry cp = ServerEntry.getServer(server).getChannel(channel);
-	cp.updateChannel();
+	channelEntry(server, channel).updateChannel();
     }
 
     void stopChannel(String server, String channel) {
-	ServerEntry se = ServerEntry.findServer(server);
-	if (se != null) {
-	    ChannelEntry cp = se.findChannel(channel);
-	    if (cp != null) {
-		cp.stopChannel();
-	    }
+	ChannelEntry cp = existingChannel(server, channel);
+	if (cp != null) {
+	    cp.stopChannel();
 	}
     }
 
     void unsubscribeChannel(String server, String channel) {
-	ServerEntry se = ServerEntry.findServer(server);
-	if (se != null) {
-	    ChannelEntry cp = se.findChannel(channel);
-	    if (cp != null) {
-		cp.unsubscribeChannel();
-	    }
+	ChannelEntry cp = existingChannel(server, channel);
+	if (cp != null) {
+	    cp.unsubscribeChannel();
 	}
     }
 
     void removeChannel(String server, String channel) {
-	ServerEntry se = ServerEntry.findServer(server);
-	if (se != null) {
-	    ChannelEntry cp = se.findChannel(channel);
-	    if (cp != null) {
-		cp.removeChannel();
-	    }
+	ChannelEntry cp = existingChannel(server, channel);
+	if (cp != null) {
+	    cp.removeChannel();
 	}
     }
 
     void installChannel(String server, String channel, String sys) {
-	ServerEntry se = ServerEntry.findServer(server);
-	if (se != null) {
-	    ChannelEntry cp = se.findChannel(channel);
-	    if (cp != null) {
-		cp.installData(sys);
-	    }
+	ChannelEntry cp = existingChannel(server, channel);
+	if (cp != null) {
+	    cp.installData(sys);
 	}
     }
 
